The local weather page keeps its four list adapters for the life of the fragment, but never lets go of the lists they were attached to. Each time the view is rebuilt, the old lists stay registered with the adapters and keep receiving their updates. The date and time views are also released whenever any child card's view goes away, not when the page's own view does. Please make the page's view teardown match its setup, and untangle the long view setup so the two are easy to compare. What the page displays and reloads should otherwise stay the same.

The starting point is a lifetime mismatch. The comment in onCreate says the adapters are built there so that they outlive view recreation and keep their data. onViewCreated then calls setAdapter on four RecyclerViews that belong to one particular view. Nothing in these lines does the reverse, so the short-lived side is attached and never detached from the long-lived side.

This matters because of how RecyclerView works. setAdapter registers the list as a data observer on the adapter, and the adapter holds that observer strongly until the list is given another adapter or none. An abandoned list therefore remains reachable through the adapter, together with the view hierarchy it hangs in and the activity it was built with. It also goes on receiving change notifications for a screen that no longer exists.

Take warningAdapter and a fragment whose view is created three times. Under the present lines the first view registers one list, the second adds another and the third a third, so a refresh notifies three lists of which two are dead. Under the new lines each onDestroyView passes null to setAdapter on the outgoing list. The count goes from one to zero and back to one, and a refresh during the third view reaches only the list on screen.

The second mismatch is in the fragment lifecycle callback. It is registered on the child fragment manager and disposes binding.date and binding.time whenever any direct child's view is destroyed. That works as a proxy for this page's own teardown only because the children normally go down along with the parent.

The proxy is wrong in both directions. If one child card's view were destroyed while the page stayed up, date and time would be disposed on a visible page. If the page's view were destroyed before any card had a view, the callback would fire zero times and neither would be disposed. With all five cards present it fires five times for a single teardown. Disposing from onDestroyView gives exactly one pass in the ordinary case and in the early case, and none when only a card goes away.

I considered keeping the callback and filtering by which fragment was destroyed, but no child is the right signal for an event that belongs to the parent. The framework already calls onDestroyView at the right moment, so the callback can go, and the Fragment and FragmentManager imports go with it. The binding null check goes too, since onDestroyView follows onCreateView, where the binding is assigned.

The alternative for the adapters is to build them afresh in onViewCreated. That would also end the leak, but it would throw away the data the onCreate comment says they are meant to keep. The observers elsewhere call refresh on fragment.warningAdapter, fragment.shortcutAdapter, fragment.cardAdapter and fragment.promotionShortcutAdapter, so stable instances in those public fields are the safer contract. Detaching leaves the instances alone and cuts only the link to the dead list.

It is tempting to null out binding in onDestroyView as well. I leave that out. The field is public and other classes read it directly, and some asynchronous work may probably still touch it late, where a null would become a crash. The cost is that the last view tree stays held by that field until the next inflation or the end of the fragment. That is one tree at most, rather than one more per recreation.

Order inside onDestroyView deserves a little care. The present disposal runs from the children's destruction, which the framework performs before it calls the parent's onDestroyView, so it comes ahead of whatever the superclass does there. I do the page's own work first and call super last, which keeps that order. I also keep the try with the empty catch around the two dispose calls: an exception there is swallowed today, and now it must also not prevent the adapters from being detached.

Saved scroll positions should survive. The fragment machinery saves the view hierarchy state before onDestroyView runs, so clearing the adapters at that point comes too late to disturb it. Setting a null adapter does recycle the attached holders, so any onViewRecycled or onDetachedFromRecyclerView in the four adapters will now run at teardown. That is probably harmless, but it should be checked in those classes.

The setup side needs attention for the pairing to be readable. The list wiring repeats the same three steps four times, in the middle of a method that also sets click listeners, registers observers on several view models, subscribes to the reload subject and adds the child cards. I split it into one private method per job, leaving onViewCreated as a short sequence. A small helper gives each list its own horizontal LinearLayoutManager and its adapter, so a layout manager is still never shared. attachListAdapters and detachListAdapters then name the same four lists and can be compared at a glance.

Two statements shift slightly in that split. The snap helper is now attached after the card list has its adapter instead of before. No card has been laid out at that point in either order, so there is nothing to snap and the result is the same. The weather report listener is set together with the other two shortcut listeners, ahead of the lists rather than after them. The lists are still attached before any observer is registered, and the promotion subscription keeps its operators and its disposable.

REFRESH_PROMOTION_SHORTCUT stays as it is. LangObserver and PromotionShortcutAdapter both push 0L into it, and they get the same mapped and main-thread handling as before. A subject that drops requests while no view is subscribed is a separate question, and I do not want to mix it into lifecycle work.

For tests, I would drive the fragment through several view recreations and assert that each adapter has observers while a view exists and none after onDestroyView; hasObservers on the adapter answers that directly. A second case should remove a single child card and assert that date and time are not disposed, then destroy the page's view and assert that they are. A third should destroy the view before any card has one. Finally, the adapters should be the same instances before and after a recreation, so that nobody later mends the leak by discarding their data.

@@ -2,9 +2,11 @@
  * Home page fragment for the current location. It holds four horizontal lists (warnings, cards,
  * shortcuts and promotion shortcuts) and five child card fragments. onCreate builds the helpers
  * and adapters once per fragment instance, and onCreateView inflates the binding. onViewCreated
- * attaches each adapter to its RecyclerView and registers observers on this fragment's view
- * models, the activity's view models, the location-based view model and the chatbot view model,
- * all scoped to the view lifecycle. A static PublishSubject lets other code request a promotion
+ * runs one method per job: it wires the shortcut buttons, attaches each adapter to its
+ * RecyclerView, registers observers on this fragment's view models, the activity's view models,
+ * the location-based view model and the chatbot view model, all scoped to the view lifecycle,
+ * and adds the child cards. onDestroyView disposes the date and time views and detaches the four
+ * adapters from the outgoing lists. A static PublishSubject lets other code request a promotion
  * shortcut reload; the request is mapped and then applied on the main thread.
  */
 package hko.homepage_v3.localweather.fragment;
@@ -16,8 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -78,6 +78,8 @@
 	 */
 	public static PublishSubject<Long> REFRESH_PROMOTION_SHORTCUT = PublishSubject.create();
 	public LocationWeatherBinding binding;
+	// The four adapters live as long as the fragment instance. Each is attached to a RecyclerView
+	// only from onViewCreated to onDestroyView.
 	public WarningAdapter warningAdapter;
 	public CardAdapter cardAdapter;
 	public ShortcutAdapter shortcutAdapter;
@@ -99,22 +101,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The callback is registered with recursive set to false, so only direct child fragments
-		// trigger it. When any child card's view is destroyed, the date and time views of this
-		// fragment's binding are disposed. binding is null until onCreateView has run, hence the
-		// check.
-		this.getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-			@Override
-			public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-				super.onFragmentViewDestroyed(fm, f);
-				try {
-					if (binding != null) {
-						binding.date.dispose();
-						binding.time.dispose();
-					}
-				} catch (Exception e) {}
-			}
-		}, false);
 		// Adapters and helpers are built here, not in onViewCreated, so they outlive view
 		// recreation and keep their data. They depend on the injected downloadHelper and on the
 		// inherited prefControl and localResReader.
@@ -144,41 +130,75 @@
 		this.cardAdapter.onResume();
 	}
 
+	/**
+	 * Undoes the parts of onViewCreated that would otherwise outlive the view. The binding itself
+	 * stays set until the next onCreateView, because other classes read the field directly.
+	 */
+	@Override
+	public void onDestroyView() {
+		this.disposeDateAndTime();
+		this.detachListAdapters();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The provider is scoped to the activity, so this fragment shares the chatbot state with
 		// other fragments of the same activity.
 		this.chatbotViewModel = new ViewModelProvider(this.requireActivity()).get(ChatbotViewModel.class);
+
+		// The lists are attached before any observer is registered, so an adapter already has its
+		// list when a source delivers a value it holds.
+		this.bindShortcutButtons();
+		this.attachListAdapters();
+		this.observeFragmentSources();
+		this.observeActivitySources();
+		this.subscribePromotionRefresh();
+		this.observeLocationAndChatbotSources();
+		this.addChildCards();
+	}
+
+	/**
+	 * Sets the click listeners of the fixed shortcuts. They are held by the views they are set on,
+	 * so they need no teardown.
+	 */
+	private void bindShortcutButtons() {
 		this.binding.homepageShortcutChatbot.setOnClickListener(new HomepageChatbotClickListener(this, 2));
 		this.binding.homepageShortcutCwos.setOnClickListener(new CwosClickListener(this, 0));
-
-		// Each RecyclerView gets its own LinearLayoutManager, because one layout manager cannot be
-		// attached to two lists.
-		LinearLayoutManager warningLayoutManager = new LinearLayoutManager(this.requireActivity(), RecyclerView.HORIZONTAL, false);
-		this.binding.warningRecyclerview.setLayoutManager(warningLayoutManager);
-		this.binding.warningRecyclerview.setAdapter(this.warningAdapter);
-
-		LinearLayoutManager cardLayoutManager = new LinearLayoutManager(this.requireActivity(), RecyclerView.HORIZONTAL, false);
-		this.binding.cardRecyclerview.setLayoutManager(cardLayoutManager);
+		this.binding.weatherReportShortcut.setOnClickListener(new WeatherReportClickListener(this, 0));
+	}
+
+	/**
+	 * Attaches the four adapters to the lists of the current view. detachListAdapters is the
+	 * counterpart and must name the same lists.
+	 */
+	private void attachListAdapters() {
+		this.attachHorizontalList(this.binding.warningRecyclerview, this.warningAdapter);
+		this.attachHorizontalList(this.binding.cardRecyclerview, this.cardAdapter);
+		this.attachHorizontalList(this.binding.shortcutRecyclerview, this.shortcutAdapter);
+		this.attachHorizontalList(this.binding.promotionShortcutRecyclerview, this.promotionShortcutAdapter);
+
 		// PagerSnapHelper makes the card list settle on exactly one card after a scroll or fling.
 		PagerSnapHelper helper = new PagerSnapHelper();
 		helper.attachToRecyclerView(this.binding.cardRecyclerview);
-		this.binding.cardRecyclerview.setAdapter(this.cardAdapter);
-
-		LinearLayoutManager shortcutLayoutManager = new LinearLayoutManager(this.requireActivity(), RecyclerView.HORIZONTAL, false);
-		this.binding.shortcutRecyclerview.setLayoutManager(shortcutLayoutManager);
-		this.binding.shortcutRecyclerview.setAdapter(this.shortcutAdapter);
-
-		LinearLayoutManager promotionShortcutLayoutManager = new LinearLayoutManager(this.requireActivity(), RecyclerView.HORIZONTAL, false);
-		this.binding.promotionShortcutRecyclerview.setLayoutManager(promotionShortcutLayoutManager);
-		this.binding.promotionShortcutRecyclerview.setAdapter(this.promotionShortcutAdapter);
-
-		this.binding.weatherReportShortcut.setOnClickListener(new WeatherReportClickListener(this, 0));
-
-		// Every observer uses getViewLifecycleOwner, so each is removed when the view is
-		// destroyed. Using the fragment itself as owner would stack a duplicate observer on every
-		// view recreation.
+	}
+
+	/**
+	 * Each RecyclerView gets its own LinearLayoutManager, because one layout manager cannot be
+	 * attached to two lists.
+	 */
+	private void attachHorizontalList(@NonNull RecyclerView list, @NonNull RecyclerView.Adapter<?> adapter) {
+		list.setLayoutManager(new LinearLayoutManager(this.requireActivity(), RecyclerView.HORIZONTAL, false));
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Observes this fragment's own view model. Here and in the other observe methods, every
+	 * observer uses getViewLifecycleOwner, so each is removed when the view is destroyed. Using
+	 * the fragment itself as owner would stack a duplicate observer on every view recreation.
+	 */
+	private void observeFragmentSources() {
 		this.viewModel.dateSource.observe(this.getViewLifecycleOwner(), new DateObserver(this, 2));
 		this.viewModel.lunarDateSource.observe(this.getViewLifecycleOwner(), new LunarDateObserver(this, 1));
 		this.viewModel.warningItemSource.observe(this.getViewLifecycleOwner(), new WarningItemObserver(this, 1));
@@ -186,28 +206,46 @@
 		this.viewModel.cardSource.observe(this.getViewLifecycleOwner(), new cardobservers.CardObserver(this, 2));
 		this.viewModel.promotionShortcutSource.observe(this.getViewLifecycleOwner(), new PromotionShortcutObserver(this, 0));
 		this.viewModel.cwosRedDotSource.observe(this.getViewLifecycleOwner(), new cardobservers.CwosRedDotObserver(this, 1));
-
+	}
+
+	/**
+	 * Observes the view model shared through the activity.
+	 */
+	private void observeActivitySources() {
 		this.activityViewModel.locationSource.observe(this.getViewLifecycleOwner(), new locationobservers.LocationObserver(this, 4));
 		this.activityViewModel.langSource.observe(this.getViewLifecycleOwner(), new cardlisteners.LangObserver(this, 2));
 		this.activityViewModel.downloadSource.observe(this.getViewLifecycleOwner(), new cardlisteners.DownloadObserver(this, 2));
 		this.activityViewModel.nowcastSource.observe(this.getViewLifecycleOwner(), new dateobservers.NowcastGridObserver(this, 2));
 		this.activityViewModel.bottomSheetHeightSource.observe(this.getViewLifecycleOwner(), new sheetobservers.BottomSheetHeightObserver(this, 1));
-
-		// Each emitted value is mapped by PromotionShortcutMapper and delivered to
-		// PromotionRefreshConsumer on the main thread. The subscription is held in the inherited
-		// onViewCreatedDisposable.
+	}
+
+	/**
+	 * Listens for promotion shortcut reload requests. Each emitted value is mapped by
+	 * PromotionShortcutMapper and delivered to PromotionRefreshConsumer on the main thread. The
+	 * subscription is held in the inherited onViewCreatedDisposable.
+	 */
+	private void subscribePromotionRefresh() {
 		onViewCreatedDisposable.add(
 			REFRESH_PROMOTION_SHORTCUT.subscribeOn(Schedulers.io()).map(new homepagecards.PromotionShortcutMapper(this, 0))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new refreshconsumers.PromotionRefreshConsumer(this, 1))
 		);
-
+	}
+
+	/**
+	 * Observes the location-based view model and the chatbot view model.
+	 */
+	private void observeLocationAndChatbotSources() {
 		this.locBasedViewModel.weatherPhotoLiveSource.observe(this.getViewLifecycleOwner(), new WeatherPhotoObserver(this, 1));
 		this.locBasedViewModel.locspcCurrentWeatherSource.observe(this.getViewLifecycleOwner(), new WeatherPhotoVisibilityObserver(this, 1));
 
 		this.chatbotViewModel.chatbotStatus.observe(this.getViewLifecycleOwner(), new ChatbotStatusObserver(this, 3));
-
-		// Child cards are added into their fixed container ids unless already held or restored.
+	}
+
+	/**
+	 * Adds the child cards into their fixed container ids unless already held or restored.
+	 */
+	private void addChildCards() {
 		if (this.getChildFragmentManager().findFragmentById(R.id.wx_info_card) == null) {
 			// One check guards all five adds because they are committed together in a single
 			// transaction. After a restore, the child cards are therefore either all present
@@ -223,6 +261,31 @@
 	}
 
 	/**
+	 * Disposes the date and time views together with the page's own view, whatever the child cards
+	 * do.
+	 */
+	private void disposeDateAndTime() {
+		// A failure here must not keep the rest of the teardown from running.
+		try {
+			this.binding.date.dispose();
+			this.binding.time.dispose();
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Detaches the four adapters from the lists of the view being destroyed. An attached list is
+	 * registered as an observer on its adapter, so without this every old list would stay
+	 * reachable and keep receiving updates for as long as the fragment instance lives. The
+	 * adapters keep their data for the next view.
+	 */
+	private void detachListAdapters() {
+		this.binding.warningRecyclerview.setAdapter(null);
+		this.binding.cardRecyclerview.setAdapter(null);
+		this.binding.shortcutRecyclerview.setAdapter(null);
+		this.binding.promotionShortcutRecyclerview.setAdapter(null);
+	}
+
+	/**
 	 * Returns the same constant "Current" for every instance.
 	 */
 	@Override
